JavaScript can send the byronController command to the chart by name, but not through the older style in which a caller looks the command up in the ByronKline view config and dispatches the numeric id it finds there. The manager publishes no command ids and handles none, so that lookup finds nothing for the chart to act on. Please make byronController available that way too, with the same event string and optional array and the same effect on the view. Sending it by name must keep working as it does now, and unknown ids must not reach the chart.

The manager has one command, byronController, and its override hands the event string and the optional array straight to view.handleByronController. The header says the generated delegate carries props to the setters and that this command follows the same route. That covers a caller who sends the command by its string name. It leaves out the other form React Native knows, where JavaScript reads a number from the Commands entry of the view config and dispatches that number.

The cause is simply that neither half of that form exists here. Nothing publishes a name-to-id map, and nothing overrides the integer variant of receiveCommand. As I understand the base ViewManager, a manager without a commands map gets no Commands entry in its config, and the integer variant does nothing by default. So a caller who uses this style probably trips over a missing entry, and one who guesses a number is probably ignored in silence.

Both halves have to arrive together. An id that is published but not handled would look supported and do nothing, and a handled id that is not published would force callers to hard-code it. I therefore override getCommandsMap to return byronController mapped to 1, and override receiveCommand for an Int id. The name and the number live as private constants in the companion object, next to NAME, so the map and the handler cannot drift apart.

For the handler there are two ways to reach the view. I could unpack the arguments myself, reading the string at index 0 and the array at index 1, and call byronController directly. That would repeat the argument layout that the generated delegate should already own, and the two copies could diverge if the command ever gains a parameter. Instead the id is translated to its name and passed to the string variant of receiveCommand, which in the base class probably goes on to the delegate. The numeric form then becomes an alias for the named one, with no argument handling of its own.

Take a dispatch with id 1 and the arguments "refresh" and null, where "refresh" is just a sample event string. Today nothing in the manager recognises 1, so handleByronController is not reached from here. With the override, 1 becomes "byronController", the string variant takes over with the same argument array, and the view should receive handleByronController("refresh", null). With id 2 the when expression falls to its else branch and calls the superclass, so the chart is never touched and whatever React Native does for an unhandled id still applies.

Malformed arguments deserve a thought. If a caller sends id 1 with a null or too short argument array, I pass it along untouched, so it should meet the same fate as the same mistake made by name. I prefer that to inventing a separate rule for one of the two forms. The integer variant is deprecated in React Native, though as far as I know still dispatched to, so I suppress the deprecation warnings on that one method rather than across the class.

Existing callers should notice nothing beyond the extra Commands entry in the view config. The package builds the manager with ByronKlineManager() and a test finds it under "ByronKline"; neither the constructor nor NAME changes. The string route keeps its own path, because I override only the Int overload. The header comment does need a correction, since it should say that the command can now arrive by name or by id.

A test should pin down that getCommandsMap holds exactly one entry, byronController with value 1, because JavaScript relies on that key. A second should send the same arguments once by name and once by the published id and check that the view gets the same event and list both times, including a null list. A third should send an unknown id such as 2 and confirm that handleByronController is not called.

@@ -3,7 +3,8 @@
  * JavaScript into a call on RNKlineView. React Native creates one RNKlineView for each mounted
  * component through createViewInstance. After that, the generated delegate sends each prop update
  * to the matching setter here, and every setter passes the value to the view without changing it.
- * The byronController command follows the same route into handleByronController, and the view's
+ * The byronController command follows the same route into handleByronController, whether JavaScript
+ * sends it by name or by the numeric id published in the view config, and the view's
  * onMoreKLineData event is registered here as a bubbling event so JavaScript can listen for it.
  * The manager keeps no per-view state; all state lives in the RNKlineView passed to each call.
  */
@@ -57,6 +58,17 @@
    */
   override fun createViewInstance(context: ThemedReactContext): RNKlineView {
     return RNKlineView(context)
+  }
+
+  /**
+   * The map is published as the Commands entry of the view config, so JavaScript can look up
+   * byronController there and dispatch the id it finds. Every id listed here needs a matching
+   * branch in the Int version of receiveCommand.
+   */
+  override fun getCommandsMap(): Map<String, Int> {
+    return mapOf(
+      COMMAND_BYRON_CONTROLLER to COMMAND_BYRON_CONTROLLER_ID
+    )
   }
 
   /**
@@ -85,6 +97,20 @@
   }
 
   /**
+   * React Native calls this when JavaScript dispatches a command by numeric id. A known id is
+   * turned into its command name and sent on as if it had been dispatched by name, so both forms
+   * share one route and the arguments are not unpacked here. Unknown ids are left to the
+   * superclass.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun receiveCommand(view: RNKlineView, commandId: Int, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_BYRON_CONTROLLER_ID -> receiveCommand(view, COMMAND_BYRON_CONTROLLER, args)
+      else -> super.receiveCommand(view, commandId, args)
+    }
+  }
+
+  /**
    * The chart data array is passed on without being parsed or copied here. Null is passed as-is,
    * for example when JavaScript clears the prop.
    */
@@ -565,5 +591,16 @@
 
   companion object {
     const val NAME = "ByronKline"
+
+    /**
+     * The command name has to match the one the generated delegate knows, because commands sent by
+     * id are passed on under this name.
+     */
+    private const val COMMAND_BYRON_CONTROLLER = "byronController"
+
+    /**
+     * JavaScript should read this id from the view config and not hard-code it.
+     */
+    private const val COMMAND_BYRON_CONTROLLER_ID = 1
   }
 }
